The TV service list used by the plain two-argument adapter cannot react to taps. Every row and its detail icon are wired to the adapter, but the tapped item is looked up and thrown away. When there is no registration requirement, a tap does nothing at all. Screens that show this list cannot open a service, and they cannot tell a tap on the detail icon from a tap on the row. I want an optional way to be told which item was tapped, at which position, and whether the detail icon was the view tapped. Adapters that register nothing, including the loan flow, should behave exactly as today.

Today onClick starts by calling getItem with the Integer tag of the clicked view, and it discards the result. After that, all behaviour depends on requiresRegistration and a loan listener. Only the four-argument constructor sets those, and the Seabank activity is the one place that uses it. The other construction in the program is a fragment that builds the adapter with just a context and the tvServiceItems list. For that adapter, requiresRegistration stays false and a tap has no effect. The header comment and the field comment both say so openly.

The missing piece is a callback for the item. getView already tags both the detailView and the itemLayout with the row position. onClick already turns that tag back into an item. So the click path has everything a caller would need, but nothing hands it out. The cheapest useful feature is an optional listener that receives the item, the position, and which of the two views was tapped.

I considered widening LoanActionListener and giving it a method. That interface is declared empty, though, and onClick casts it to SeabankServiceListener to reach its activity. Adding a method would force that existing implementation to change, and it would tie generic item clicks to the loan flow. Another option is a new constructor that takes the callback. That would leave the existing constructors alone, but a setter is simpler for the fragment: it builds the adapter inline inside setAdapter and can attach the listener afterwards. So I add a small nested interface, OnTvServiceClickListener, with one method onTvServiceClick(TvServiceItem item, int position, boolean fromDetail). I add a public field itemClickListener, which defaults to null, and a setter setOnTvServiceClickListener that also accepts null to clear it. The class already exposes loanListener and requiresRegistration as public fields, so a public field plus a setter fits the file's style.

To tell the two views apart, I compare view.getId() with R.id.tv_service_detail. This is the same id getView uses to find detailView. The row container comes from R.id.itemLayout, so any other id means the row was tapped. No new import is needed. R, View and TvServiceItem are already imported.

Ordering matters. The listener is notified first, before the requiresRegistration branch, and it cannot stop that branch. With the Seabank adapter, a registered listener would hear the tap and then the identification check would still run as it does now. I keep the callback as a notification and do not add a "consume" return value. A boolean result would change how the registration flow can be skipped, and nobody needs that yet. The Seabank activity sets no listener, so its dialog and its start of ActivityMeltaBexVnpt are untouched.

In onClick, the tag is now unboxed into an int position once and passed both to getItem and to the listener. The cast to Integer is the same one used today, so a view with a non-Integer tag still throws ClassCastException, just as before. I copy the field into a local before the null check, the same way the loan branch copies loanListener. That keeps the call safe if the setter is used between the check and the call.

getItem returns null when items is null. In that case getCount is 0, no rows are ever built, and no click can arrive, so the listener never sees a null item from that path. I don't add a guard for it. I also leave getView alone. Listeners are attached only at inflation, but the position tags are refreshed on every bind, so a recycled row still reports the item it now shows.

Several comments become false once this exists. The header says taps do nothing with the two-argument constructor. The requiresRegistration comment says onClick does nothing after the item lookup. The onClick doc says nothing about a callback. The comment on the two-argument constructor lists what stays null, and it should mention the click listener too. I update all four, and I document the new interface and field where they are declared.

Two examples. Take the fragment's adapter with a listener set, and a tap on the detail icon of the third row. Today getItem(2) is computed and dropped, requiresRegistration is false, and nothing happens. With the change, the listener receives the item at index 2, position 2 and fromDetail true. A tap on the same row's itemLayout gives the same item and position with fromDetail false. For the Seabank adapter with no listener and an unidentified wallet, both before and after, the OneButtonDialog is shown with the coloured span from 92 to 101.

A test should pin down several things. Clicks on a bound detailView and itemLayout report the right item and position, with fromDetail true and false respectively. Rebinding a recycled convertView to a new position reports the new item. Clearing the listener with null brings back the silent behaviour. With requiresRegistration true and a listener set, the listener fires and then the registration branch still runs.

@@ -3,7 +3,9 @@
  * both the detail icon and the row. When built with requiresRegistration and a loan listener, a
  * tap checks the wallet identification of the activity behind that listener. It then either shows
  * an information dialog or starts ActivityMeltaBexVnpt. When built with the two-argument
- * constructor, taps do nothing.
+ * constructor, taps do nothing unless an OnTvServiceClickListener has been set. That listener,
+ * whichever constructor was used, hears about every tap with the tapped item, its position and
+ * whether the detail icon was the view tapped.
  */
 package app.adapter;
 import app.ui.dialog.BaseDialog.PositiveClickListener;
@@ -39,12 +41,26 @@
     public List<TvServiceItem> items;
     public Context context;
     /**
-     * False unless set through the four-argument constructor; while it is false, onClick does
-     * nothing after the item lookup.
+     * False unless set through the four-argument constructor; while it is false, onClick only
+     * notifies itemClickListener, if one is set, and skips the registration flow.
      */
     public boolean requiresRegistration = false;
     /**
-     * Leaves loanListener null and requiresRegistration false.
+     * Told about every tap on a row or its detail icon. Null unless set through
+     * setOnTvServiceClickListener.
+     */
+    public OnTvServiceClickListener itemClickListener;
+
+    /**
+     * Sets the listener that hears about taps on rows and detail icons. Passing null clears it.
+     * The listener is notified before any registration flow and does not replace it.
+     */
+    public void setOnTvServiceClickListener(OnTvServiceClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Leaves loanListener and itemClickListener null and requiresRegistration false.
      */
     public TvServiceAdapter(Context context, List items) {
         super(context, R.layout.tv_service_item, items);
@@ -127,11 +143,17 @@
 
     /**
      * One handler serves both clickable views of every row. Each view's tag must be an Integer, or
-     * the cast throws.
+     * the cast throws. itemClickListener, when set, is notified first with the tapped item, its
+     * position and whether the detail icon was tapped; the registration flow then runs as before.
      */
     @Override
     public void onClick(View view) {
-        getItem((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        TvServiceItem item = getItem(position);
+        OnTvServiceClickListener clickListener = itemClickListener;
+        if (clickListener != null) {
+            clickListener.onTvServiceClick(item, position, view.getId() == R.id.tv_service_detail);
+        }
         if (requiresRegistration) {
             LoanActionListener listener = loanListener;
             if (listener != null) {
@@ -188,4 +210,12 @@
     public interface LoanActionListener {
     }
 
+    /**
+     * Receives taps on the rows of this adapter. fromDetail is true when the detail icon was
+     * tapped and false when the row itself was tapped.
+     */
+    public interface OnTvServiceClickListener {
+        void onTvServiceClick(TvServiceItem item, int position, boolean fromDetail);
+    }
+
 }
